Tapping a project row crashes with a bare ClassCastException whenever the adapter's context is not itself the village detail activity. A themed wrapper around that activity is enough to trigger it, even though the activity is right behind it. The row should still open the project editor when the activity sits behind a wrapper. When no such activity exists at all, the failure should clearly say what the adapter needed and what it received.

When a row is tappable, its click listener builds an Intent for AddModifyDelProActivity and then casts mContext straight to VillageDetailInfoActivity so it can call startActivityForResult with REQUEST_CODE_PRO. The only handling is a comment warning that the cast throws. One caller creates the adapter with getContext() from a view. A view's context is often not the activity itself. When the view is inflated with a theme, for example, it is a ContextThemeWrapper whose base context is the activity. In that case the cast fails even though the right activity is one step away. The crash also waits until the user taps a row, and the ClassCastException only names two classes. It says nothing about which adapter needed the activity or why.

I want to replace the raw cast with a lookup in a small private method. The method walks the ContextWrapper chain through getBaseContext until it meets a VillageDetailInfoActivity and returns it. If the chain runs out, it throws an IllegalStateException. The message says ProAdapter needs a VillageDetailInfoActivity to open AddModifyDelProActivity, and it names the class of the context it was given, or "null". I considered checking the context once in the constructor, but the adapter is legitimately built with contexts that only lead to the activity. It is also built in places where edit power may never be granted, so failing early would break lists that are never tapped. Resolving the activity at tap time keeps every non-editable list working exactly as today.

The loop is safe at its ends. An Activity is itself a ContextWrapper, so the first check catches the ordinary case of the activity passed directly. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and that falls through to the clear exception. The Intent is still built with mContext, which is fine for any context that leads to an activity. The comment in onClick that says the cast throws becomes false, so it has to describe the lookup instead. ContextWrapper needs an import next to Context.

Two examples show the difference. Take a ProView inflated inside a themed layout, whose getContext() is a ContextThemeWrapper wrapping VillageDetailInfoActivity. Today a tap on an editable row throws a ClassCastException. With the lookup, the first iteration sees the wrapper and moves to its base context, the second iteration finds the activity there, and the editor opens with REQUEST_CODE_PRO as before. Now take an adapter built with the application context. Today the tap also throws a ClassCastException. Afterwards it throws an IllegalStateException naming the application's class as the context that was received.

A test should pin down three cases: the activity passed directly, the activity behind one or more wrappers, and a context with no such activity, where the exception message must contain the context's class name. Rows without edit power never call the lookup, so their behaviour stays untouched.

@@ -10,6 +10,7 @@
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the project as "fund" plus the edit flag and area code. The context
-					// must be a VillageDetailInfoActivity, or the cast throws; the result comes
-					// back to it under REQUEST_CODE_PRO.
+					// Passes the project as "fund" plus the edit flag and area code. The result
+					// comes back under REQUEST_CODE_PRO to the VillageDetailInfoActivity found
+					// behind the context, which may be wrapped.
 					Intent intent = new Intent(mContext, AddModifyDelProActivity.class);
 					intent.putExtra("fund", salary);
 					intent.putExtra("isEditable", hasEditPower);
 					intent.putExtra("areaCode", areaCode);
-					((VillageDetailInfoActivity) mContext).startActivityForResult(intent, VillageDetailInfoActivity.REQUEST_CODE_PRO);
+					findHostActivity().startActivityForResult(intent, VillageDetailInfoActivity.REQUEST_CODE_PRO);
 				}
 			});
 			// A 21 dp arrow column makes room for the right arrow; the other branch sets it to 0
@@ -154,6 +155,23 @@
 			viewHolder.source.setText(salary.unitName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the VillageDetailInfoActivity behind the context, unwrapping any ContextWrapper such as
+	 * a themed wrapper around it. Throws an IllegalStateException naming the given context when no
+	 * such activity can be found.
+	 */
+	private VillageDetailInfoActivity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof VillageDetailInfoActivity) {
+				return (VillageDetailInfoActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("ProAdapter needs a VillageDetailInfoActivity to open AddModifyDelProActivity, but its context is "
+				+ (mContext == null ? "null" : mContext.getClass().getName()));
 	}
 
 	public void setEditable(boolean isEditable) {
